Under TLS the server side of the RSA ClientKeyExchange insists that the encrypted premaster secret arrives with a 2 byte length in front. Some older TLS clients send the bare ciphertext, as in SSL 3.0. The server then reads the first two ciphertext bytes as a length and fails or reads past the message, so the handshake breaks. The server should accept both encodings and tell them apart from the message length and the size of its RSA key. A body that fits neither, when the key size is known, should be rejected as a protocol error. A server-side message should also re-encode in the form it was received. Clients keep sending the standard form.

Today the server constructor splits on the protocol version. For TLS and later it calls input.readVector16(), which takes the first two bytes of the body as a big-endian length and reads that many bytes. For SSL 3.0 it allocates msgLen bytes and reads the whole body as the ciphertext. Under TLS the msgLen parameter is never consulted. The code simply trusts that the body is a well-formed vector.

That trust is the weakness. A TLS 1.0 client that follows the SSL 3.0 habit sends, for a 2048-bit server key, a 256 byte body that is nothing but ciphertext. readVector16 then reads the first two ciphertext bytes as a length. If they are 0x3a and 0x7f, that length is 14975. The read either fails at the end of the record or runs past the message into whatever follows, so the handshake dies before decryption even starts. No security property is involved. This is plain interoperability, and the server has enough information to get it right: it knows msgLen, and it knows its own private key.

The approach is to stop letting the first two bytes decide how much to read. Under TLS the server reads exactly msgLen bytes, the same as the SSL 3.0 branch already does with input.read, and then classifies the body. It is a vector when the first two bytes, read big-endian, equal the body length minus two. It is a bare ciphertext when its length equals the length of the RSA modulus, because a correct PKCS#1 ciphertext always has exactly that length. A conforming vector for the same key is two bytes longer, so the two cases cannot collide when the modulus length is known.

The modulus length comes from the private key. If privateKey is an instance of java.security.interfaces.RSAKey with a non-null modulus, the length is (bitLength + 7) / 8, which is 256 for a 2048-bit key. Keys held in hardware or behind a provider may not expose the modulus. For those I return -1 and let the classification fall back to the vector check alone.

One order of checks matters. A bare 256 byte ciphertext could, by chance, start with 0x00 0xfe, which happens to read as a consistent vector length of 254. So when the modulus length is known and the body has exactly that length, I treat it as bare without looking at the prefix. Only otherwise does the prefix test decide. A standard client's 258 byte body for a 2048-bit key never has length 256, so it always reaches the prefix test. There it passes, because its first two bytes are 0x01 0x00.

When the modulus length is known and the body is neither a consistent vector nor exactly modulus-sized, the message is malformed, and I throw an SSLProtocolException naming msgLen. That is an IOException, as the constructor already declares, so the handshake code sees the same kind of failure it probably sees today when readVector16 chokes. When the modulus length is unknown and the prefix does not fit, I take the whole body as the ciphertext. In that case decryption most likely fails and the existing random-premaster fallback takes over. That behaviour is the same as for any other undecryptable input and exposes nothing new.

I considered only peeking at the first two bytes, instead of reading the whole body first. That would need a reading primitive I cannot be sure the input stream offers. It would also still leave the raw case half-read. Reading msgLen bytes with input.read(byte[]) uses only what the constructor already calls in the SSL 3.0 branch, and it guarantees the stream is left exactly at the end of the message in every case. Slicing the ciphertext out of the body with System.arraycopy is trivial.

The encoding can no longer be derived from protocolVersion alone. A server-side object built from a bare TLS ciphertext must report and write a body without the length. So the object records the encoding in a new final field, lengthPrefixed. The client constructor sets it from the same test that getBodyLength and writeBody use today, version.code >= TLS_V1.code, so clients keep sending exactly what they send now. The server constructor sets it from what it received, and sets it to false for SSL 3.0. getBodyLength and writeBody then switch on lengthPrefixed instead of the version, and the two still agree by construction. The file's header comment says they choose their encoding from protocolVersion, which will no longer be true, so it has to be rewritten. The class comment and the comment above the server's read also have to be rewritten, to describe the leniency.

Two imports come with this: java.security.interfaces.RSAKey for the modulus and javax.net.ssl.SSLProtocolException for the rejection. Both are standard library. Nothing else about decryption changes. The cipher is initialised the same way, doFinal failures still fall into the random fallback, and the version check on the decrypted bytes is untouched. print keeps its single fixed line, so the debug output stays the same.

Callers are unaffected in signature. The client handshaker builds the message with version, params.maxVersion and a key, and later reads preMaster. The server handshaker passes msgLen and serverPrivateKey and hands the object to extractPreMaster. Both still compile, and for a standard client both still get the same preMaster. The one difference a caller can notice is on the server: a bare ciphertext under TLS now yields a decrypted or fallback premaster instead of an exception, and an inconsistent body with a known key size now fails with an explicit protocol exception.

Take two worked inputs with a 2048-bit server key under TLS 1.0. First, a standard client sends msgLen 258, starting 0x01 0x00. Today readVector16 returns 256 bytes. With the new code the body length 258 differs from 256, the prefix 256 equals 258 minus 2, so the body is a vector. encrypted gets the same 256 bytes, lengthPrefixed is true, and getBodyLength still answers 258. Second, an older client sends msgLen 256 of bare ciphertext beginning 0x3a 0x7f. Today the read asks for 14975 bytes and fails. With the new code the body length equals the modulus length, so encrypted is the whole 256 byte body, lengthPrefixed is false, and getBodyLength answers 256.

Edge cases: a msgLen of 0 or 1 under TLS cannot be a vector. With a known key it is rejected. With an unknown key it becomes a tiny ciphertext that fails to decrypt and ends in the random fallback. A vector whose ciphertext has had leading zeros stripped, for example 255 bytes inside a 257 byte body, still passes the prefix test as it does today, since I do not require the vector length to equal the modulus length. SSL 3.0 behaves exactly as before.

Tests should cover, for a known 2048-bit key, a 258 byte vector and a 256 byte bare ciphertext producing the same preMaster. They should cover a 256 byte bare ciphertext that happens to start with 0x00 0xfe still being taken as bare. A 300 byte body with a nonsense prefix should raise SSLProtocolException. A key that is not an RSAKey should accept both forms. And a round trip through getBodyLength and writeBody should reproduce the received bytes in both encodings.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the RSA ClientKeyExchange handshake message. The client constructor makes a 48
  * byte premaster secret and encrypts it with the server key. The server constructor reads and
- * decrypts it, then checks its length and leading version bytes. getBodyLength and writeBody
- * choose the same encoding from protocolVersion, so the announced length always matches what is
- * written.
+ * decrypts it, then checks its length and leading version bytes. Under TLS the server also accepts
+ * a ciphertext sent without its 2 byte length, as some older clients do. getBodyLength and
+ * writeBody follow the encoding recorded in lengthPrefixed, so the announced length always
+ * matches what is written.
  */
 package com.ibm.jsse2;
 
@@ -13,14 +14,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLProtocolException;
 
 /*
  * RSA client key exchange: the 48 byte premaster secret, encrypted with
  * the server's RSA public key. TLS sends it as a vector with a 2 byte
- * length, SSL 3.0 without.
+ * length, SSL 3.0 without. Some older TLS clients leave the length out
+ * as well; the server recognises this from the message length and the
+ * size of its RSA modulus.
  */
 final class RsaClientKeyExchange
 extends HandshakeMessage
@@ -37,6 +42,10 @@
     // premaster secret as sent
     private byte[]                  encrypted;
 
+    // whether the ciphertext goes with a 2 byte length: always under TLS
+    // on the client, as received on the server
+    private final boolean           lengthPrefixed;
+
     /**
      * 48 bytes whose first two hold a protocol version; set by either constructor.
      */
@@ -58,6 +67,7 @@
     throws IOException
     {
         protocolVersion = version;
+        lengthPrefixed = version.code >= ProtocolVersion.TLS_V1.code;
         preMaster = newPreMaster( helloVersion, random );
         try {
             Cipher cipher = CipherProvider.getCipherByName( RSA_PKCS1 );
@@ -88,11 +98,27 @@
     throws IOException
     {
         protocolVersion = version;
-        // TLS and later read a vector with a 2 byte length; SSL 3.0 takes all msgLen bytes of the
-        // body as the ciphertext.
+        // TLS and later read all msgLen bytes and then decide whether they are a vector with a 2
+        // byte length or the bare ciphertext of older clients; SSL 3.0 takes all msgLen bytes of
+        // the body as the ciphertext.
         if (version.code >= ProtocolVersion.TLS_V1.code) {
-            encrypted = input.readVector16();
+            byte[] body = new byte[msgLen];
+            input.read( body );
+            int keyLength = modulusLength( privateKey );
+            if (isVector( body, keyLength )) {
+                lengthPrefixed = true;
+                encrypted = new byte[body.length - 2];
+                System.arraycopy( body, 2, encrypted, 0, encrypted.length );
+            } else if (keyLength <= 0 || body.length == keyLength) {
+                // older TLS clients: the ciphertext without its length
+                lengthPrefixed = false;
+                encrypted = body;
+            } else {
+                throw new SSLProtocolException(
+                    "Invalid RSA ClientKeyExchange length: " + msgLen );
+            }
         } else {
+            lengthPrefixed = false;
             encrypted = new byte[msgLen];
             input.read( encrypted );
         }
@@ -145,10 +171,38 @@
         return b[0] == version.major && b[1] == version.minor;
     }
 
+    /*
+     * Length in bytes of the RSA modulus of the server key, which is also
+     * the length of a correct ciphertext; -1 if the key does not tell.
+     */
+    private static int modulusLength( PrivateKey key )
+    {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            // a 2048-bit modulus gives 256
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /*
+     * Whether body is a vector: a 2 byte big-endian length followed by
+     * exactly that many bytes. When the modulus length is known, a body of
+     * just that length is taken as a bare ciphertext even if its first two
+     * bytes happen to fit, since a conforming vector would be 2 bytes longer.
+     */
+    private static boolean isVector( byte[] body, int modulusLength )
+    {
+        if (body.length < 2 || body.length == modulusLength) {
+            return false;
+        }
+        int length = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+        return length == body.length - 2;
+    }
+
 
     int getBodyLength()
     {
-        if (protocolVersion.code >= ProtocolVersion.TLS_V1.code) {
+        if (lengthPrefixed) {
             // Adds the 2 byte vector length prefix: a 256 byte ciphertext from a 2048-bit key
             // gives 258.
             return 2 + encrypted.length;
@@ -158,7 +212,7 @@
 
     void writeBody( HandshakeOutputStream s ) throws IOException
     {
-        if (protocolVersion.code >= ProtocolVersion.TLS_V1.code) {
+        if (lengthPrefixed) {
             s.writeVector16( encrypted );
         } else {
             s.write( encrypted );
